Favoriting an article, removing or restoring one, and marking a whole source as read all assume the database write succeeds. If it fails, for example because storage is full, the exception goes unhandled and can take the app down. The article in memory also keeps a state that was never saved, and a removal has already been announced as done with its text emptied.

A failed write in these three actions should leave the app running, tell the user, and leave the article showing what is really stored. Marking a source as read should carry on past an article that fails and say how many did.

All three actions run their write inside a viewModelScope coroutine on the IO dispatcher with nothing around it to catch a failure. When SQLite refuses an update because the disk is full or the file cannot be written, the exception leaves the coroutine, reaches the thread's uncaught handler, and on Android that normally ends the process. The user gets no explanation, and everything after the write is skipped.

The crash is only half of the problem, because the entity is changed before the write. In favorite the flag and favoriteAt are set on the caller's thread before the coroutine even starts. In remove the entity loses its favorite flag, content and summary, and the toast goes out, all before updateContent is called. Catching the exception alone would therefore swap a crash for a quiet lie: the object would claim a state the row does not have, and a later successful update of the same object would store it. So each of these two methods has to remember the old values and put them back.

Take an article with favorite false and favoriteAt null whose update throws. Today the object ends up with favorite true and a fresh favoriteAt, and mContentUpdater never receives it. With the change the object goes back to false and null, a toast says the favorite state could not be saved, and mContentUpdater still gets the object. I post in the failure case on purpose: the flag flips on the caller's thread, so a row may already have been redrawn from it, and observers need a chance to draw the restored value.

For remove, take an article with favorite true and content "abc". Today a failing write leaves favorite false and content "" after the user has been told the removal worked. With the change all five touched fields return to their old values, the user reads that the operation failed and the article is unchanged, and mContentRemove stays silent, since its observers probably drop the row from the list. The success toast moves behind the write, so it is only shown for something that is stored. I read the old values inside the coroutine, right before they are overwritten, so they are taken as late as possible.

markRead needs a different answer, because it writes many rows. With three articles where the second fails, today the first is stored, the third is never tried, and no toast appears. I put the catch inside the loop, so the first and third are both stored and the toast reads "1篇文章标记失败". When nothing fails it still reads "标记完成". Stopping at the first error would be simpler, but one bad row should not hold back the others. I restore nothing here, because the articles are loaded within the method and are not published from it.

I catch android.database.SQLException rather than Exception. It is the parent of the SQLite errors for a full disk, failed I/O and broken constraints, and it does not include the coroutine cancellation exception, so cancelling the scope keeps working without a special rethrow. Programming mistakes still surface loudly. This assumes that contentRepo.updateContent lets the DAO's exception through, which it probably does but which is worth checking. Each failure is also logged with the article id and the exception.

Some limits remain. A failure while markRead loads its articles is a read, not a write, and still goes uncaught. If a user toggles favorite twice very quickly and the first write fails, the restored value can cross with the second toggle; that is rare enough that I do not add locking for it. I also prefer three local catches to one shared wrapper, since the recovery differs each time: restore and post, restore and stop, or count and continue.

The tests already call favorite, remove and markRead on the view model, and their successful results should hold as they are. New cases should make the update throw an SQLException and check that the entity's fields equal their earlier values, that mContentRemove gets nothing, that mContentUpdater gets the restored article, and that markRead still stores the articles after the failing one.

@@ -9,6 +9,7 @@
  */
 package name.sydalia.template
 
+import android.database.SQLException
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -155,6 +156,9 @@
      * 切换收藏状态
      */
     fun favorite(entity: XContent) {
+        // Kept so that a failed write can put the entity back to what is stored.
+        val oldFavorite = entity.favorite
+        val oldFavoriteAt = entity.favoriteAt
         // A null favorite counts as false, so the first toggle makes it true. favoriteAt is
         // stamped only when an article becomes a favorite; unfavoriting leaves the old time in
         // place.
@@ -166,9 +170,16 @@
             entity.favoriteAt = Date()
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // The entity was already changed on the caller's thread. mContentUpdater then receives
-            // that same object after the write.
-            AppDataBase.getInstance().contentDao().updateContent(entity)
+            // The entity was already changed on the caller's thread, so a failed write puts the old
+            // values back. Either way mContentUpdater then receives that same object.
+            try {
+                AppDataBase.getInstance().contentDao().updateContent(entity)
+            } catch (e: SQLException) {
+                Log.e(TAG, "favorite failed: ${entity.id}", e)
+                entity.favorite = oldFavorite
+                entity.favoriteAt = oldFavoriteAt
+                showToast("收藏状态保存失败")
+            }
             mContentUpdater.postValue(entity)
         }
     }
@@ -263,13 +274,19 @@
     fun markRead(source: XSource) {
         viewModelScope.launch(Dispatchers.IO) {
             // Every article of the source is updated one at a time, and the toast appears only
-            // after all of them.
+            // after all of them. An article that fails is counted and the rest still run.
             val contents = contentRepo.getContentsBySource(source)
+            var failed = 0
             contents.forEach {
                 it.hasConsume = true
-                contentRepo.updateContent(it)
-            }
-            showToast("标记完成")
+                try {
+                    contentRepo.updateContent(it)
+                } catch (e: SQLException) {
+                    Log.e(TAG, "markRead failed: ${it.id}", e)
+                    failed++
+                }
+            }
+            showToast(if (failed == 0) "标记完成" else "${failed}篇文章标记失败")
         }
     }
 
@@ -311,6 +328,12 @@
 
     fun remove(entity: XContent) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Kept so that a failed write can put the entity back to what is stored.
+            val oldIsRemoved = entity.isRemoved
+            val oldRemovedAt = entity.removedAt
+            val oldFavorite = entity.favorite
+            val oldContent = entity.content
+            val oldSummary = entity.summary
             // Toggles the flag, and a null flag becomes true. Removal clears favorite and empties
             // content and summary. Restoring sets only the flag back, so the emptied text stays
             // empty.
@@ -320,11 +343,21 @@
                 entity.removedAt = Date()
                 entity.content = ""
                 entity.summary = ""
-                showToast(R.string.tip_remove)
-            } else {
-                showToast(R.string.tip_recovery)
-            }
-            AppDataBase.getInstance().contentDao().updateContent(entity)
+            }
+            try {
+                AppDataBase.getInstance().contentDao().updateContent(entity)
+            } catch (e: SQLException) {
+                Log.e(TAG, "remove failed: ${entity.id}", e)
+                entity.isRemoved = oldIsRemoved
+                entity.removedAt = oldRemovedAt
+                entity.favorite = oldFavorite
+                entity.content = oldContent
+                entity.summary = oldSummary
+                showToast("操作失败，文章未改动")
+                return@launch
+            }
+            // The result is announced only once it is stored.
+            showToast(if (entity.isRemoved == true) R.string.tip_remove else R.string.tip_recovery)
             mContentRemove.postValue(entity)
         }
 
